Opening the weibo list from a deep link breaks when the link is not exactly scheme://#topic#. Without a trailing '#' the last real character of the topic is cut off, and an empty topic crashes the activity. Malformed links should still open a sensible list.

In the deep-link branch of initTitle, the topic is built from data.toString(). The code removes the first match of ApiUrls.SCHEME + "://#" with replaceFirst and then always drops the last character with substring(0, topic.length() - 1). The code trusts the link to be well formed, but nothing checks it.

This causes three problems. First, if the link has no closing '#', a real character of the topic is cut off: with the prefix removed, "travel" becomes "trave". The wrong topic shows in the title, goes into the share URL and reaches WeiboListFragment. Second, if the link is just the prefix, the string is empty and substring(0, -1) throws StringIndexOutOfBoundsException in onCreate, so the activity crashes before its fragment is set. Third, a link like prefix plus "#" leaves an empty but non-null topic. That selects listMode 1 with the title "##" and a topic list for nothing.

I'm moving the parsing into a small private static helper that takes the Uri. It removes the prefix only when the string starts with it, and removes the trailing '#' only when one is there. An empty result becomes null. Then the existing precedence in initTitle handles it: no tag and no topic gives the title "随拍", and the share and publish buttons are hidden. That case already exists for intents without extras, so I'd rather use it than invent a new fallback. I use startsWith instead of replaceFirst, which also stops the prefix from being read as a regular expression. A well-formed link still gives the same topic as today.

The rest of initTitle stays as it is: the ownerId and extras handling, and the rule that a deep link leaves tag and ownerId null. A test should pin down these cases. The well-formed link prefix + "travel#" gives "travel", as before. The link prefix + "travel" now gives "travel" instead of "trave". The bare prefix and prefix + "#" now give a null topic and the "随拍" title instead of a crash or a "##" title.

@@ -127,12 +127,8 @@
         String title = null;
         Uri data = intent.getData();
         if (data != null) {
-            // Deep link of the form scheme://#topic# : strip the prefix and the trailing '#'
-            topic = data.toString();
-            topic = topic.replaceFirst(ApiUrls.SCHEME + "://#", "");
-            // This drops the trailing '#'. Example: once the scheme prefix is removed, "travel#"
-            // becomes "travel".
-            topic = topic.substring(0, topic.length() - 1);
+            // Deep link of the form scheme://#topic#
+            topic = parseDeepLinkTopic(data);
         } else {
             ownerId = intent.getStringExtra("3");
             topic = intent.getStringExtra("0");
@@ -157,6 +153,23 @@
             mFloatingActionButton.setVisibility(View.GONE);
         }
         mTitle.setText(title);
+    }
+
+    /**
+     * Extracts the topic from a deep link of the form scheme://#topic#. The scheme prefix and the
+     * trailing '#' are stripped only when present, so "travel" stays "travel" instead of losing its
+     * last character. An empty topic yields null, which falls back to the untitled list.
+     */
+    private static String parseDeepLinkTopic(Uri data) {
+        String value = data.toString();
+        String prefix = ApiUrls.SCHEME + "://#";
+        if (value.startsWith(prefix)) {
+            value = value.substring(prefix.length());
+        }
+        if (value.endsWith("#")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
